The product list's keyword search ignores the selected category and sort order. Every search lists matches from all categories, ordered by number. The search also only lasts until the next sort change or return to the screen, because the typed keyword is never remembered. Searching "펜" while "문구" is selected and sorted by stock should show only 문구 products matching 펜, ordered by stock. That search should stay in place until the user picks another category or clears it. An empty search box should go back to the plain list, not run a match-everything search.

Today getDbData picks its SQL from seven branches. Six of them need key_word to be null. They cover "*전체" or a specific category, each with one of the three sort labels. The seventh is a catch-all else that runs whenever key_word is non-null. That branch adds only "WHERE aa.product_name like ? or aa.model like ?" and " order by aa.num". It never looks at cate_name or sel, so a search always spans every category in number order, whatever the spinner and radio group say.

The second half of the problem is in onCreate. The search button handler reads the box into a local kkey_word and passes it straight to getDbData. It never assigns the key_word field. The radio listener, the spinner listener and onResume all call getDbData with the field, which is still null. So any sort change, and any return from the detail or create screen, drops the search without notice. The existing comment on the button handler admits this. An empty box turns into the pattern "%%", which runs the keyword branch. That lists every product whose name or model is not null, rather than simply leaving search mode.

What I want is two independent, optional filters: the category (note2) and the keyword (name or model). They combine with AND, and the order always follows sel. Enumerating every combination in the existing style would grow the chain from seven branches to twelve, and the two base queries already differ only in whether note2 is selected. So I will build the query in pieces instead.

There will be one base query, the current Q_GET_CA select with the photo-count join. I will keep the name Q_GET_LIST for it and drop the second copy. The selected note2 column is never read from the cursor, so including it for the "*전체" cases costs nothing. A WHERE fragment grows as filters apply. A non-"*전체" category contributes "aa.note2=?". A non-null keyword contributes "(aa.product_name like ? or aa.model like ?)", joined by " and " when the category part is already there. The parameters go into an ArrayList<String>, which the file already imports. It becomes the args array only when non-empty, so the unfiltered case still passes null to rawQuery as before.

The parentheses around the two LIKE terms matter. Without them, "note2=? and name like ? or model like ?" parses as "(note2=? and name like ?) or model like ?". That would let any product whose model matches slip in from other categories, which is exactly the leak I am fixing.

The order clause moves into a small helper, getOrderBy(sel). It returns "aa.product_name asc" for "물품명", "CAST(aa.inventory AS INT) asc" for "재고량", and "aa.num asc" otherwise. The CAST comment moves there with it, since it explains that choice. The default covers "번호". A value outside the three labels no longer falls into the keyword branch with a null keyword, which used to produce the pattern "%null%". The radio listener only ever assigns the three labels, so in practice this changes nothing. The sel field's doc comment currently says getDbData does the comparing, so I will point it at getOrderBy instead.

Keeping the search alive means the button handler must store into key_word. I will trim the text first. A blank or empty result sets key_word to null, which returns to the plain category list. Anything else becomes key_word. Then getDbData runs with the field. From then on the radio listener and onResume reuse it without any change to their own code, because they already pass the field.

I only reword the onResume comment so it mentions that the active category, search and sort are reapplied. Trimming does change one edge: a query typed as " ab" used to become "% ab%", and now becomes "%ab%". I think that is the expected behaviour for a search box.

The spinner listener already clears key_word on a category change, and I keep that rule. Now that the search persists, though, a cleared keyword with text still showing in the box would mislead the user. So the listener also empties searchData. When getCate sets the adapter, the spinner reports position 0 once at startup. The box is empty then anyway, so clearing it is harmless.

I considered keeping the keyword across a category change, so that searching and then switching category would re-run the search elsewhere. The existing comment states a deliberate choice that picking a category shows the whole category. I leave that as it is, and the task says the search lasts until another category is picked.

An example with cate_name "문구", a search for "펜" and sort "재고량". Today the button yields the base query plus "WHERE aa.product_name like ? or aa.model like ? order by aa.num" with args {"%펜%", "%펜%"}. That lists 펜 matches from every category in number order, and switching the radio to 물품명 then shows all 문구 products by name with the search gone. Under the new code the button stores "펜" and builds "WHERE aa.note2=? and (aa.product_name like ? or aa.model like ?) order by CAST(aa.inventory AS INT) asc" with args {"문구", "%펜%", "%펜%"}. Switching the radio to 물품명 keeps the same WHERE and args and changes only the order to "aa.product_name asc".

For the default state, "*전체" with no keyword and "번호", the new string is the base query, which ends in "on aa._id=bb.product_id ", followed by "order by aa.num asc" with null args. That is the old first branch plus an extra selected column. A category with "번호" used to end in "order by aa.num" and now ends in "order by aa.num asc". That is the same ordering.

The rest of getDbData stays as it is. The cursor loop, the price formatting, the photo-icon choice from cnt, and the adapter and click listener setup all read only the aliases _id, product_name, model, note, price, inventory and cnt, and the merged base query still provides every one of them. The header comment says getDbData "picks one SQL query" from the three inputs. I will reword it to say the query is built from optional filters and a sort choice, and the comment that described the six-plus-one branch chain gets replaced.

Callers outside this class only reference Product_list.class, for a tab and in a startup test, and nothing public changes. The "cate_name" extra to the create screen and the "id" extra to the detail screen are untouched. A test should pin down the query composition. With a category plus a keyword, the result must stay inside the category and the parentheses must be present. The sort must apply to search results. A blank or whitespace-only search must reproduce the plain list. "*전체" without a keyword must pass no arguments. A user-typed % or _ still acts as a LIKE wildcard, as it did before. I am not changing that here.

@@ -1,9 +1,11 @@
 /*
  * Shows the product list with a category filter spinner, three sort choices and a keyword search,
  * and opens a detail screen when a row is tapped. Each change of category, sort radio or search,
- * and each return to the screen, rebuilds the list through getDbData. That method picks one SQL
- * query from the current category, keyword and sort key, opens and closes its own database handle,
- * and replaces the list adapter. getCate fills the spinner with "*전체" first, the value getDbData
+ * and each return to the screen, rebuilds the list through getDbData. That method builds one SQL
+ * query in which the current category and keyword each add an optional filter and the sort key
+ * picks the order, so a search stays inside the chosen category and follows the chosen sort. It
+ * opens and closes its own database handle and replaces the list adapter. getCate fills the
+ * spinner with "*전체" first, the value getDbData
  * treats as no category filter. Back must be pressed twice within two seconds to leave.
  */
 package lee.hyun.inventory;
@@ -35,9 +37,13 @@
 	EditText searchData = null;
 	Button searchDataBTN = null;
 	
+	/**
+	 * Active search keyword, or null when no search is applied. It is kept across sort changes
+	 * and returns to the screen, and cleared by a category change or an empty search.
+	 */
 	String key_word = null;
 	/**
-	 * Sort key; getDbData compares it against the same three labels the radio listener assigns.
+	 * Sort key; getOrderBy compares it against the same three labels the radio listener assigns.
 	 */
 	String sel = "번호";
 	ProductBaseAdapter adapter;
@@ -103,9 +109,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
 					cate_name = (String) combo1.getSelectedItem();
-					// Picking a category clears the keyword, so the list shows the whole category
-					// rather than earlier search results.
+					// Picking a category clears the keyword and the search box, so the list shows
+					// the whole category rather than earlier search results.
 					key_word = null;
+					searchData.setText("");
 					getDbData(cate_name,key_word,sel);
 				}
 
@@ -129,12 +136,16 @@
 		});
 		searchDataBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The typed text goes only to this call and not into the key_word field, so a
-				// later sort change, category change or onResume shows the list without the
-				// search. An empty box gives the pattern "%%", which matches every product whose
-				// name or model is not null.
-				String kkey_word = searchData.getText().toString();
-				getDbData(cate_name,kkey_word,sel);
+				// The typed text becomes the active keyword, so a later sort change or onResume
+				// keeps showing the search within the current category. An empty or blank box
+				// clears the search and shows the plain list again.
+				String kkey_word = searchData.getText().toString().trim();
+				if(kkey_word.length()==0){
+					key_word = null;
+				}else{
+					key_word = kkey_word;
+				}
+				getDbData(cate_name,key_word,sel);
 			}
 			
 		});
@@ -143,24 +154,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each return to the screen so changes made elsewhere show up; on first start
-		// this repeats the load already done in onCreate.
+		// Reloads on each return to the screen so changes made elsewhere show up, with the active
+		// category, search and sort applied; on first start this repeats the load already done in
+		// onCreate.
 		getDbData(cate_name,key_word,sel);
 	}
 	private void getDbData(String cate_name,String key_word,String sel) {
 		/** DB에서 물품들을 가져와서 리스트뷰에 보여준다. */
         final String Q_GET_LIST = "select aa._id as _id," +
-                "aa.num as num," +
-                "aa.product_name as product_name," +
-                "aa.model as model," +
-                "aa.price as price," +
-                "aa.inventory as inventory," +
-                "aa.note1 as note," +
-                "bb.cnt as cnt from product_info aa " +
-                " LEFT OUTER JOIN (select product_id as product_id," +
-                "count(product_id) as cnt from photo_info group by product_id) bb " +
-                "on aa._id=bb.product_id " ;
-        final String Q_GET_CA = "select aa._id as _id," +
         		"aa.num as num," +
         		"aa.product_name as product_name," +
         		"aa.model as model," +
@@ -172,35 +173,28 @@
         		" LEFT OUTER JOIN (select product_id as product_id," +
         		"count(product_id) as cnt from photo_info group by product_id) bb " +
         		"on aa._id=bb.product_id ";
-		String Q_GET_LIST2;
+		// The category filter and the keyword filter are each optional and are joined with AND,
+		// so a search only looks inside the chosen category; "*전체" adds no category filter.
+		String where = "";
+		ArrayList<String> argList = new ArrayList<String>();
+		if(!cate_name.equals("*전체")){
+			where = "aa.note2=?";
+			argList.add(cate_name);
+		}
+		if(key_word!=null){
+			// For keyword "ab", both placeholders get "%ab%", which matches that text anywhere in
+			// the product name or model. The parentheses keep the OR inside the AND with the
+			// category filter.
+			if(where.length()>0) where = where + " and ";
+			where = where + "(aa.product_name like ? or aa.model like ?)";
+			argList.add("%" + key_word + "%");
+			argList.add("%" + key_word + "%");
+		}
+		String Q_GET_LIST2 = Q_GET_LIST;
+		if(where.length()>0) Q_GET_LIST2 = Q_GET_LIST2 + "WHERE " + where + " ";
+		Q_GET_LIST2 = Q_GET_LIST2 + "order by " + getOrderBy(sel);
 		String[] args = null;
-		// Six cases cover a null keyword: "*전체" sorts all products by number, name or stock, and
-		// any other category adds a note2 filter with the same three orders. Any non-null keyword
-		// falls through to the last branch, which ignores both category and sort key.
-		if(cate_name.equals("*전체")&& key_word==null&& sel.equals("번호")){
-			Q_GET_LIST2 = Q_GET_LIST + "order by aa.num asc";
-		}else if(cate_name.equals("*전체")&& key_word==null&& sel.equals("물품명")){
-			Q_GET_LIST2 = Q_GET_LIST + "order by aa.product_name asc";
-		}else if(cate_name.equals("*전체")&& key_word==null&& sel.equals("재고량")){
-			// The CAST sorts stock numerically even for values stored as text, so 9 comes before
-			// 10, where a text sort would put "10" first.
-			Q_GET_LIST2 = Q_GET_LIST + "order by CAST(aa.inventory AS INT) asc";
-		}else if(!cate_name.equals("*전체")&& key_word==null&& sel.equals("번호")){
-			Q_GET_LIST2 = Q_GET_CA + "WHERE aa.note2=? order by aa.num";
-			args = new String[] { cate_name };
-		}else if(!cate_name.equals("*전체")&& key_word==null&& sel.equals("물품명")){
-			Q_GET_LIST2 = Q_GET_CA + "WHERE aa.note2=? order by aa.product_name asc";
-			args = new String[] { cate_name };
-		}else if(!cate_name.equals("*전체")&& key_word==null&& sel.equals("재고량")){
-			Q_GET_LIST2 = Q_GET_CA + "WHERE aa.note2=? order by CAST(aa.inventory AS INT) asc";
-			args = new String[] { cate_name };
-		}else{
-			Q_GET_LIST2 = Q_GET_CA +
-    		"WHERE aa.product_name like ?" +" or aa.model like ?" + " order by aa.num" ;
-			// For keyword "ab", both placeholders get "%ab%", which matches that text anywhere in
-			// the product name or model.
-			args = new String[] { "%" + key_word + "%", "%" + key_word + "%" };
-		}
+		if(!argList.isEmpty()) args = argList.toArray(new String[argList.size()]);
 		SQLiteDatabase db = null;
 		if (db == null)   db = openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		Cursor mCursor = db.rawQuery(Q_GET_LIST2, args);
@@ -254,6 +248,19 @@
 			}
 		});
 	}
+	/**
+	 * Returns the ORDER BY terms for a sort key. The CAST sorts stock numerically even for values
+	 * stored as text, so 9 comes before 10, where a text sort would put "10" first. Any other key
+	 * falls back to the number order.
+	 */
+	private String getOrderBy(String sel) {
+		if(sel.equals("물품명")){
+			return "aa.product_name asc";
+		}else if(sel.equals("재고량")){
+			return "CAST(aa.inventory AS INT) asc";
+		}
+		return "aa.num asc";
+	}
 	private void getCate(){
 		// The list is cleared first so repeated calls add no duplicates, and "*전체" is always
 		// position 0.
